When a network image fails to load, the view shows its unavailable icon and stays that way. It keeps no record of what it was asked for, so a user who regains signal must leave the screen and return. Let screens opt in, per view, to reloading the same image, with the same tint, when the user taps that icon. While the icon is up, that tap replaces the view's normal click. Screens should also be able to request the reload from code and learn whether it started. The load listener hears about each reload's outcome as usual. Views that don't opt in behave as today.

The view treats a failure as final. When loading goes wrong, setImageDrawableError makes the view visible, resets the layout and puts up either errorDrawable or the stock icon. From then on the view is a static picture. What it holds from the load is a LoadHandle, and reset only uses that to clear the request in the loader. The url and the filter color are parameters of the load and are gone once it returns.

That matters because failures here are often short-lived. A phone goes through a tunnel, a cover fails, and the icon stays until something binds the view again. A screen cannot easily help either, since it would have to know the exact url and tint. The covers, for one, ask for a resized url and a filter color of their own, so that knowledge sits in the widget family and not in the screen.

So the view should remember its latest load itself. I record the url and the filter color straight after setSize, before the loader is called, because a callback could in principle arrive during that call and must find the right values. Size needs no extra field: width and height are already stored, and using them means a reload follows the current layout if setSize has run in between.

Remembering the load is not enough to decide when a reload makes sense. Reloading an image that arrived, or one still in flight, is wasted work. I therefore keep errorShown, which becomes true only when setImageDrawableError is about to put up an icon, and goes back to false on reset, on a new load and when a non-null bitmap arrives. If showErrorImage is false there is no icon to tap, so nothing is offered. A load whose caller asked for no error drawable should not reach this method through the callback, so it probably stays outside the feature too, which is right for icons meant to vanish quietly.

For the tap I considered installing an OnClickListener from inside the view. That would overwrite whatever listener the screen has set, and a screen that sets its own afterwards would silently switch the feature off. Overriding performClick avoids both. The screen's listener stays where it is, the view gets first say while the icon is up, and clicks from accessibility services take the same route as touches.

performClick is only reached by touch when the view is clickable, and an image view normally is not. updateRetryArming therefore saves the current clickable state, turns clicking on while a reload is possible, and restores it afterwards. One trap is a screen that calls setOnClickListener while the icon is showing. The platform sees an already clickable view and changes nothing, so restoring a saved false would leave that listener dead. Restoring clickableBeforeRetry || hasOnClickListeners() covers this.

A consequence to accept is that, in a list row, the tap on a failed image no longer reaches the row while the icon is there. That is exactly what the screen asks for by opting in, and it is the reason the option starts as false. With retryOnTap false, updateRetryArming never arms, clickability is never touched, and performClick goes directly to the superclass.

Take a view loaded at 400x200 with a non-empty url and Integer.MAX_VALUE as the filter color, and let the load fail. Today the icon appears, and a tap on the non-clickable view does nothing. With the option on, the same failure sets errorShown, arms the view and makes it clickable. The tap clears the icon and calls loadImageLimited with the same url, 400, 200 and Integer.MAX_VALUE. Starting that load disarms the view and makes it non-clickable again, so a quick second tap cannot start a second request.

Now take a null url with the error icon wanted. The icon appears today, and it will still appear, but canRetry returns false because lastUrl is null, so the view is not armed and a tap behaves as an ordinary click. An empty url ends the same way through isEmpty. There is nothing to fetch in either case, and a button that only blinks would be worse than none.

reset prepares a view for reuse, so it has to forget the old url as well as leave the error state. Otherwise a recycled view could fetch the previous item's image. The opt-in itself survives reset, unlike showErrorImage, which reset sets back to true. The channel image widget calls reset itself, and if that wiped the option, a screen would have to set it again after every bind.

The bitmap path needs care over null. setImageBitmap with a null bitmap makes the view visible but never enters the block that sets an image, so an icon already there stays there. I leave the error state only inside that block, which keeps the offer in step with what is on screen. An image a screen puts in directly through the inherited one-argument setter does not pass through here, so a screen mixing both ways should call reset first.

The method for code, retry, returns whether a load was started. A screen listening for connectivity can call it on every image and ignore the false answers. It blanks the icon first, so the user sees that something is happening, and passes true for the error drawable, because the icon was on screen a moment ago and should return if the load fails again. It also declines when the stored size is not positive, rather than blanking the icon for a load that cannot run.

The load listener needs some thought. A reload goes through loadImageLimited like any other load, so its outcome is reported to the listener again. A screen that counts finished images must expect more than one call per view once it uses this. I would rather say so in the comment on retry than suppress the call, since a screen hiding a spinner needs it.

Tests should pin down several things. A failure with the option on makes the view clickable, and performClick then issues one load with the recorded url and tint without calling the screen's listener. Success, reset and a new load each restore the earlier clickable state, including when a listener is set in the meantime. A null url never arms. With the option off, clickability and clicks stay untouched, while retry still works from code.

@@ -5,7 +5,9 @@
  * setImageDrawableError, and then notifyListener. The width and height stored by setSize drive
  * both the layout params and the size of the fallback icon, so setSize must run before
  * setImageDrawableError can show anything. The unavailable-image bitmap and its scaled drawables
- * are static and shared by every instance.
+ * are static and shared by every instance. The view also remembers the url and tint of its latest
+ * load, so that while the error icon is on screen the same image can be requested again, from code
+ * through retry or by a tap once setRetryOnTap has enabled it.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages.view;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.melvero.mca.go.common.imageloader.GlideImageLoader;
@@ -66,6 +70,11 @@
 
 	/** A loaded image fades in, unless this is cleared. */
 	public boolean animateImage = true;
+
+	/**
+	 * Set through setRetryOnTap. It is a setting of the screen, so reset leaves it alone.
+	 */
+	private boolean retryOnTap = false;
 
 	/**
 	 * Drawable shown when the image fetch fails
@@ -112,6 +121,25 @@
 	private LoadHandle request;
 
 	/**
+	 * Url and filter color of the latest load, kept to repeat it after a failure. The url is null
+	 * before the first load and after reset.
+	 */
+	private String lastUrl;
+	private int lastFilterColor;
+
+	/**
+	 * True from the moment an error icon is shown until a new load, a bitmap or reset replaces it.
+	 */
+	private boolean errorShown = false;
+
+	/**
+	 * True while a tap repeats the load. The view is made clickable for that time, and
+	 * clickableBeforeRetry holds the state to go back to.
+	 */
+	private boolean retryArmed = false;
+	private boolean clickableBeforeRetry = false;
+
+	/**
 	 * Last size passed to setSize. Both stay zero until then, which makes setImageDrawableError
 	 * return without doing anything.
 	 */
@@ -119,10 +147,13 @@
 
 	/**
 	 * Prepares the view for reuse: clears the image, restores the FIT_XY scale type and saved
-	 * background, and clears the pending request if there is one.
+	 * background, forgets the latest load so it can't be retried, and clears the pending request
+	 * if there is one.
 	 */
 	public final void reset(){
 		showErrorImage= true;
+		lastUrl= null;
+		setErrorShown(false);
 		setImageDrawable(null);
 		resetLayout();
 		if( request != null ) {
@@ -161,6 +192,10 @@
         }
 
 		setSize(width, height);
+		// Recorded before the loader is called, so the callback always finds the current values.
+		lastUrl= url;
+		lastFilterColor= filterColor;
+		setErrorShown(false);
 		// Null and empty URLs skip the loader and go straight to the error handling below.
 		if ( url != null && !url.equals("")) {
 			ImageOptions options = new ImageOptionsImpl().withDefaultDiskCache().tint(filterColor);
@@ -202,6 +237,7 @@
 	public void setImageBitmap (Bitmap bitmap, boolean recycle){
 		setVisibility(VISIBLE);
 		if (bitmap != null) {
+			setErrorShown(false);
 			if(scaleType != null){
 				setScaleType(scaleType);
 			} else {
@@ -236,6 +272,8 @@
 		resetLayout();
 
 		if ( showErrorImage ) {
+			// Without an icon there is nothing to tap, so retrying is only offered here.
+			setErrorShown(true);
 			if ( errorDrawable != null ) {
 				setImageDrawable(errorDrawable);
 			} else {				
@@ -286,6 +324,71 @@
 		initBackground();
 	}
 	
+	/**
+	 * Lets the user repeat a failed load by tapping the error icon. Off by default. While the icon
+	 * is shown the tap replaces the normal click of the view, so its OnClickListener is not called.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		updateRetryArming();
+	}
+
+	/**
+	 * Repeats the latest load if it ended with the error icon, with the same url and tint and the
+	 * current size. It works whether or not setRetryOnTap is enabled. The listener is notified
+	 * again when the new load ends.
+	 *
+	 * @return true if a load was started, false if there is nothing to retry
+	 */
+	public boolean retry() {
+		if ( !canRetry() ) {
+			return false;
+		}
+		// Take the icon away, so the user sees that the image is being requested again.
+		setImageDrawable(null);
+		// The icon was on screen, so it may come back if this load fails too.
+		loadImageLimited(lastUrl, width, height, true, lastFilterColor);
+		return true;
+	}
+
+	private boolean canRetry() {
+		// A load needs a url and a positive size.
+		return errorShown && lastUrl != null && !lastUrl.isEmpty() && width > 0 && height > 0;
+	}
+
+	private void setErrorShown(boolean errorShown) {
+		this.errorShown = errorShown;
+		updateRetryArming();
+	}
+
+	/**
+	 * Makes the view clickable while a tap can repeat the load, and restores its state afterwards.
+	 */
+	private void updateRetryArming() {
+		boolean arm = retryOnTap && canRetry();
+		if ( arm == retryArmed ) {
+			return;
+		}
+		retryArmed = arm;
+		if ( arm ) {
+			clickableBeforeRetry = isClickable();
+			setClickable(true);
+		} else {
+			// A click listener set while the icon was shown needs the view to stay clickable.
+			setClickable(clickableBeforeRetry || hasOnClickListeners());
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if ( retryArmed && retry() ) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performClick();
+	}
+
 	public void setCustomScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
 	}
